The add button in the friend-candidate list can report the wrong person. The click handler looks the bean up by position in the current list when the button is pressed. After resetData swaps the list, a press on a row drawn earlier reports whoever now sits at that index, or crashes when the new list is shorter. resetData also never refreshes the list view, so stale rows stay on screen.

A press must always report the friend its row shows, and resetting the data must redraw the list. A null entry must no longer crash the adapter or leave a recycled row showing the previous friend.

Today the adapter keeps one mlist field. resetData replaces it and does nothing else. getView binds a row by reading mlist.get(position). It then attaches a fresh OnClickListener that calls clistener.addContants(mlist.get(position)) when the button is pressed. The comment above that listener says it outright: the bean is fetched from mlist at click time, not at bind time. So what the button reports depends on whatever list the field holds when the user taps, not on what the row displays.

That mismatch is the bug. Take an adapter built over [A, B] whose screen shows two rows. A caller then runs resetData with [C]. resetData does not call notifyDataSetChanged, so the ListView keeps showing A and B. Tapping the A row runs mlist.get(0), which is C, so the callback is told to add C while the user looked at A. Tapping the B row runs mlist.get(1) on a one-element list and throws IndexOutOfBoundsException inside the click handler. Both results are wrong, and both follow from the code as it stands.

The missing refresh is the second half of the problem. getCount already returns the new size after resetData, but the view is never told the data changed. The visible rows and the adapter's idea of the data drift apart until something unrelated forces a relayout. Calling notifyDataSetChanged from resetData brings them back in line. Callers that already notify on their own just get a second, harmless invalidation. Callers that forgot now see the list redraw, which is what the method's name promises. I will mention this in the task because a caller can notice it.

The refresh alone does not close the gap. notifyDataSetChanged only schedules a relayout, and a tap can still land on an old row before the rebind happens. The real fix is to tie the click to the bean the row was bound with. I could capture the bean in a final local inside getView and close over it in the listener. That works, but it still allocates a new listener on every bind. The row already carries a ViewHolder, and the holder is exactly the place for per-row state. So I give ViewHolder a bean field, assign it on every bind, and attach one listener when the row is first inflated. That listener reads the bean through the holder. A recycled row then reports whatever it was last bound to, which is always what it shows.

With this approach the click handler no longer reads mlist at all, and position no longer matters to it. In the example above, tapping the A row reports A both before and after resetData, until that row is rebound to C. The shorter list can no longer crash the handler, because no index lookup happens at click time. After the relayout the single remaining row is bound to C, and a tap reports C.

The same getView has a related fault: a row may keep showing a friend it no longer belongs to. The Log.i call runs contants.getUname() before the if (contants != null) check. A null entry therefore throws before the check can help, and the check is dead code. Even if the log line were moved, a null entry would skip the whole binding block. A recycled row would then keep the previous avatar and name, and because the listener read mlist, a tap would hand null to addContants. This belongs to the same goal, that a row shows and acts on its own entry, so I handle it here.

For a null entry the row is fully reset. It loads the bundled hx_head image through Picasso, just as an empty avatar does, sets the name to an empty string, and disables the button. The listener also skips the callback when the holder's bean is null, so a disabled button that still receives a click cannot pass null on. For a non-null entry the button is enabled again, which matters because a recycled row may have been disabled by an earlier null entry. The log line moves inside the non-null branch and reuses the mAvatar and mUname locals. Its text is unchanged for real beans, but it is no longer written for null entries, which previously crashed instead.

The avatar and name logic for non-null beans stays exactly as it is. A non-empty avatar path is still appended to CSUrl.SERVER_ADDRESS, and a null or empty one still loads the default head. A null name still clears the label. I leave getCount, getItem and getItemId alone. getItemId returning the position is noted in its own comment and is a separate matter. Since the click path no longer looks anything up by index, it does not interact with my change.

Some comments become false and have to be rewritten. The class comment says the click handler reads the same mlist field as the other methods. The resetData Javadoc says the swap affects clicks on rows bound before it. The comment over the listener describes the per-bind, click-time lookup. The ViewHolder comment should mention the bean it now remembers. I keep the position parameter as final even though the listener no longer uses it, since that is harmless and leaves the signature untouched.

Names that other code may depend on stay the same. The ContantsLister interface and its addContants method are unchanged, and so are the constructor and the public clistener field. The callback is invoked the same way, with a single AddFriendsDataBean, only now with the right one. The listener still reads clistener at click time, so reassigning that public field keeps working as before.

A test should pin down several things. First, with an adapter over [A, B], bind both rows, call resetData with [C], and tap the second row's button without rebinding: the callback receives B and nothing throws. Second, tapping the first row reports A before the rebind and C after getView runs again for position 0. Third, resetData triggers a registered DataSetObserver's onChanged. Fourth, a list containing null binds without throwing, shows an empty name and a disabled button, and a button reused from a null row is enabled again when bound to a real bean.

One edge case remains open. resetData still stores the caller's list by reference, and I leave that as it is. Copying would change what a caller gets when it mutates the list in place and then calls notifyDataSetChanged itself. That pattern may exist elsewhere in the program and probably should keep working.

@@ -2,8 +2,9 @@
  * Shows a list of friend candidates, each row with an avatar, a name and an add button, and hands
  * the row's bean to a ContantsLister callback when that button is pressed. Row views are recycled:
  * getView inflates a row only when no old view is passed in, and caches its child views in a
- * ViewHolder kept as the view's tag. getCount, getItem, getView and the click handler all read the
- * same mlist field, which resetData replaces.
+ * ViewHolder kept as the view's tag. getCount, getItem and getView read the mlist field, which
+ * resetData replaces; the click handler instead reports the bean its row was last bound to, so a
+ * press always refers to the friend the row is showing.
  */
 package com.valnotix.app.hx.adapter;
 
@@ -40,11 +41,13 @@
 	}
 	
 	/**
-	 * Swaps the list reference that every other method reads, including clicks on rows that were
-	 * bound before the swap.
+	 * Swaps the list reference that getCount, getItem and getView read and asks the list view to
+	 * redraw, so the rows on screen follow the new data. Rows bound before the swap keep reporting
+	 * their own bean until they are bound again.
 	 */
 	public void resetData(List<AddFriendsDataBean> mlist) {
 		this.mlist = mlist;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -75,17 +78,32 @@
 			holder.img_head = (CircleImageView)convertView.findViewById(R.id.contants_head);
 			holder.contants_name = (TextView)convertView.findViewById(R.id.contants_name);
 			holder.contants_add = (Button)convertView.findViewById(R.id.contants_add);
+			// The click listener is attached once per row and reads the bean the row was last
+			// bound to, so a press always reports the friend shown on that row, even after
+			// resetData has swapped the list.
+			final ViewHolder rowHolder = holder;
+			holder.contants_add.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(rowHolder.bean != null){
+						clistener.addContants(rowHolder.bean);
+					}
+				}
+			});
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
 		AddFriendsDataBean contants = mlist.get(position);
-		Log.i("INFO", contants.getUname()+"==============="+contants.getAvatar());
+		// The row remembers the bean it shows, so its button reports this friend rather than
+		// whatever sits at the same position in mlist when the button is pressed.
+		holder.bean = contants;
 
 		if(contants != null){
 			String mAvatar = contants.getAvatar();
 			String mUname = contants.getUname();
+			Log.i("INFO", mUname+"==============="+mAvatar);
 			// A non-empty avatar path is appended to the server address, so "a/b.png" loads
 			// SERVER_ADDRESS + "a/b.png"; a null or empty path loads the bundled default head
 			// image.
@@ -101,15 +119,14 @@
 			}else{
 				holder.contants_name.setText("");
 			}
+			holder.contants_add.setEnabled(true);
+		}else{
+			// An empty entry clears everything a recycled row may still show from an earlier
+			// bean and disables the button, since there is nobody to add.
+			Picasso.with(mcontext).load(R.drawable.hx_head).into(holder.img_head);
+			holder.contants_name.setText("");
+			holder.contants_add.setEnabled(false);
 		}
-		// The listener is set again on each bind so that a recycled button points at its current
-		// position; the bean is fetched from mlist at click time, not at bind time.
-		holder.contants_add.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				clistener.addContants(mlist.get(position));
-			}
-		});
 		return convertView;
 	}
 	
@@ -118,12 +135,14 @@
 	}
 	
 	/**
-	 * Caches the three child views so findViewById runs only when a row is first inflated.
+	 * Caches the three child views so findViewById runs only when a row is first inflated, and
+	 * remembers the bean the row is currently bound to for its add button.
 	 */
 	class ViewHolder{
 		CircleImageView img_head;
 		TextView contants_name;
 		Button contants_add;
+		AddFriendsDataBean bean;
 	}
 
 }
